The commission order list sets up each order's inner goods list from scratch every time a row is bound. The check meant to prevent this looks for an item decoration that the binding code never adds, so it does not recognise a list it has already set up. Scrolling therefore keeps rebuilding the layout and the goods rows. Please rework this part so a row's goods list is set up once for as long as its view lives and is only refilled afterwards. A reused row must still show exactly the goods of its current order, starting from the first.

The goods section of convert tries to find out whether the nested RecyclerView has been set up by asking for its item decoration at index 0. Nothing in this section ever adds a decoration, neither the set-up block nor the code after it. The set-up therefore never leaves behind the mark that the check looks for. Unless the layout's own view class or some outside code adds a decoration, which is probably not the case, getItemDecorationAt(0) throws IndexOutOfBoundsException, hasInit becomes false, and the block guarded by !hasInit runs on every bind.

The cost goes beyond four repeated assignments. Each bind installs a fresh LinearLayoutManager, which drops the child views, and then assigns a fresh OrderCommissionGoodsAdapter. Assigning an adapter through the adapter property makes RecyclerView treat the old row holders as incompatible and empty its pool, as this list does not share a pool with another. So the goods rows of the previous order cannot serve the next one, and they are created again even though they come from the same adapter class. This happens inside the bind of an outer row, which is the worst moment for it while someone scrolls.

Take one row view that is first bound to an order with three goods and later recycled for an order with two. Under the present lines the first bind ends with hasInit false, one layout manager and one adapter. The second bind throws and catches the same exception, ends with hasInit false again, and makes a second layout manager and a second adapter, and the two goods rows are built anew. Under the new lines the first bind finds rview.adapter null and does the set-up. The second finds the OrderCommissionGoodsAdapter already there, skips the block, and hands it the two goods. The list can then draw them with holders it already has.

The simplest repair would be to add a dummy decoration so that the existing check starts to work. I don't want that: it would put something into the drawing path only to serve as a flag, and it would still leave a new adapter on every bind, which is what empties the pool. The attached adapter is a better sign. It is the last thing the set-up puts in place, so its presence means that the layout manager and the scroll settings are there too. A safe cast to OrderCommissionGoodsAdapter covers both the empty list and the improbable case of some other adapter.

With that sign the whole try block has no purpose. Its general Throwable branch repeats the set-up, fills an adapter and then rethrows, so the bind fails anyway. It exists only because of the decoration lookup, and once that lookup is gone there is no call left for it to guard. Reading rview.adapter needs no exception handling. The set-up then stands in one place instead of two, which also removes the risk of the two copies drifting apart.

Reuse brings two duties that a fresh adapter hides. First, the list must learn that its contents have changed. setDataList probably notifies by itself, but today nothing depends on it, because a newly attached adapter gets a full layout anyway. I call notifyDataSetChanged after it so the result does not rest on that guess. A second notification before the next layout pass costs little. The fixed size setting does not stand in the way, since a full data change still requests a layout, and a linear layout manager still measures itself by its contents.

Second, today's new layout manager always starts at the top. A reused one could keep an offset from the previous order if the inner list is ever shorter than its goods. Turning nested scrolling off does not rule that out, so I call scrollToPosition(0) after refilling. For an order without goods the call is harmless, because the layout manager ignores a target beyond the item count.

I still have to check in CommonAdapter that setDataList replaces the old contents, also when goods_list is null or empty. The name says so, but a fresh adapter would hide an implementation that appends or ignores null. I leave out a shared row pool across orders, although it would save more. Goods holders would then move between adapter instances, and that is only safe if no click handler is tied to the adapter that created the holder. OrderCommissionActivity builds this adapter lazily with just a context, and the constructor stays as it is.

A test should bind one holder twice, with three goods and then with two. It should assert that the nested layout manager and adapter are the same instances after both binds, and that the item count goes from three to two. A further bind with an empty goods list should give zero, so no goods of the earlier order survive. It is also worth scrolling the inner list before a rebind and checking that the first goods row is on top again.

@@ -1,9 +1,9 @@
 /*
  * Binds commission order rows: store name, a status name looked up from order_status, creation
  * time, three money amounts with styled font size, the purchaser, and a nested vertical goods
- * list. On every bind the nested RecyclerView gets a new OrderCommissionGoodsAdapter filled with
- * the order's goods_list. The layout manager and scroll settings are reapplied only when the list
- * looks uninitialised.
+ * list. The nested RecyclerView gets its layout manager, scroll settings and
+ * OrderCommissionGoodsAdapter once, the first time its row view is bound. Every bind, the first
+ * one included, fills that adapter with the order's goods_list and shows the list from the top.
  */
 package com.tallafen.banmacang.adapter
 
@@ -46,39 +46,25 @@
             holder.setText(R.id.tv_order_commission_people,t.purchaser_name)
 
             val rview = holder.getView<RecyclerView>(R.id.rv_order_commission_goods)
-            // no item decoration yet means the list has not been set up
-            var hasInit = true
-            // getItemDecorationAt throws IndexOutOfBoundsException when there is no decoration at
-            // index 0. That case is caught here and the list is marked uninitialised.
-            try {
-                if (rview.getItemDecorationAt(0) == null) {
-                    hasInit = false
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                hasInit = false
-            } catch (e: Throwable) {
+            // The goods adapter is attached at the end of the set-up below, so a list that already
+            // has one is ready for use.
+            var adapter = rview.adapter as? OrderCommissionGoodsAdapter
+            // Nested scrolling is turned off so the inner goods list does not scroll on its own
+            // inside the outer list. Fixed size and no focus in touch mode are set along with it.
+            // All of this belongs to the view and not to the order, so it is done once per view.
+            if (adapter == null) {
                 rview.layoutManager = LinearLayoutManager(mContext)
                 rview.isNestedScrollingEnabled = false
                 rview.setHasFixedSize(true)
                 rview.isFocusableInTouchMode = false
-                val adapter1 = OrderCommissionGoodsAdapter(mContext)
-                rview.adapter = adapter1
-                adapter1.setDataList(t.goods_list)
-                throw e
+                adapter = OrderCommissionGoodsAdapter(mContext)
+                rview.adapter = adapter
             }
-            // Nested scrolling is turned off so the inner goods list does not scroll on its own
-            // inside the outer list. Fixed size and no focus in touch mode are set along with it.
-            if (!hasInit) {
-                rview.layoutManager = LinearLayoutManager(mContext)
-                rview.isNestedScrollingEnabled = false
-                rview.setHasFixedSize(true)
-                rview.isFocusableInTouchMode = false
-            }
-            // A new adapter is made on every bind, so the row shows the goods of the order just
-            // bound even when its view was recycled.
-            val adapter = OrderCommissionGoodsAdapter(mContext)
-            rview.adapter = adapter
+            // A recycled row keeps its adapter, so the goods of the order just bound replace those
+            // of the order before. The list is laid out again in full, from its first goods row.
             adapter.setDataList(t.goods_list)
+            adapter.notifyDataSetChanged()
+            rview.scrollToPosition(0)
         }
     }
 }
